Each successful drive, path, comment or request action in the device monitor portal immediately triggers its own full fetch of device monitor data, which is then broadcast to every registered listener. When several actions on one host finish close together, the server answers the same question repeatedly and every listener redraws each time.

Let users of the portal set a wait, in milliseconds, before the refresh that follows an action, so that actions finishing within it share one refresh per host and requesting listener. The wait must default to zero, which keeps today's behaviour. Negative values should be rejected. Failure reporting and explicitly requested refreshes must not change.

The four kinds of action end the same way. In `finished`, a failure goes to the passed listener through `portalException`, and a success calls `refreshDataModel` with that listener and the host. As the class comment says, that starts a second worker, which fetches a fresh `DeviceMonitorInfo` and sends it to every registered listener. One successful action therefore always costs one fetch and, if that fetch succeeds, one broadcast, whatever else is going on.

That is fine for a single action and wasteful for a burst. `DevMonDriveAction` calls both `performDriveAction` and `performDrivePathAction`, and it probably does so once per selected drive, though that still has to be checked. Each call has its own worker, so the calls finish independently and each success asks for the whole state of the same host again. Nothing in the four success branches knows that another refresh for that host has just been requested.

Take three drive actions on `hostA` with the same listener, succeeding at 0, 40 and 90 milliseconds. Under the present lines, `refreshDataModel(l, hostname)` runs three times, so there are three fetches and, if they all succeed, three broadcasts. With a wait of 500, the first success registers a pending refresh and starts a timer, the second and third find it already registered and return, and at about 500 a single `refreshDataModel` runs. That fetch starts after all three actions have completed, so it covers their effects.

I consider a plain switch that turns the follow-up refresh off, leaving the caller to ask for one. It does not work well here, because a successful action reports nothing to its listener directly; the refresh is the only sign of completion. A caller who switched it off would not know when to call `refreshDataModel`. Counting the actions still in flight and refreshing after the last one is another possibility, but then every worker has to be counted down reliably, and one that dies from an unchecked exception could leave the count stuck and the display stale. A short wait needs no knowledge of actions that have not finished.

There are two ways to run the wait: restart it at every success, or let the first success fix the moment. I choose the second. With restarts, a steady stream of actions could postpone the refresh without limit. With a fixed moment, the fetch starts about one wait after the first success, and anything that finishes later simply schedules the next one. The price is that a long burst may cause more than one refresh, which is still no more than today.

What may be merged needs care. Two hosts must never share a refresh, since the host decides what is fetched. The listener matters too: a refresh that fails is reported to the listener it was started with, so if two listeners act on the same host and I merge them, one of them never hears about a failed refresh. The key for a pending refresh is therefore the pair of listener and host, built with `Arrays.asList`, which compares by element and accepts null elements. With a wait of 500, successes on `hostA` and `hostB` from one listener give two keys and two fetches, exactly as many as the present lines give.

The order inside the timer callback is the delicate part. The key has to leave the pending set before `refreshDataModel` is called, not after. If it stayed there while the fetch was being started, an action completing at that moment would take itself as covered by a fetch that may already have read the older state, and its result would be missed. With the key removed first, such an action schedules a refresh of its own. At worst there is one fetch too many, never one too few.

I use `javax.swing.Timer`, set not to repeat, because the class already builds on Swing helpers and this timer runs its callback on the event thread. `finished` probably runs on that thread as well, so `refreshDataModel` would be started from the same kind of place as now. I still guard the set with a lock, since I would rather not rest correctness on how the worker class dispatches, and I make the wait field volatile so that it can be set from any thread.

The default has to be zero, and zero has to take the old path literally: `refreshAfterAction` calls `refreshDataModel` at once, with no timer and no entry in the set. `DriveActionDialog`, `ChangeDriveCommentDialog` and `DeviceMonitorMgmt` start actions through this class without knowing of any wait, and they should get the same sequence as before. A negative wait has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Changing the wait while a refresh is pending does not touch that refresh; it keeps the wait it started with. If the value goes back to zero in the meantime, the next success refreshes immediately and the pending one still fires later, which is redundant but harmless. Direct calls to `refreshDataModel` do not pass through the new helper, so an explicit refresh stays immediate. The failure branches of the four actions stay as they are, so an error is never held back by the wait.

Two comments would no longer be accurate. The class comment says that a successful action starts the second worker, without allowing for a wait, and the note in the request action's `finished` says that it calls `refreshDataModel` itself. Both need to mention that the refresh may come later.

A test should pin down the default first: with nothing set, three successful actions give three fetches on a stub placed in `deviceMonitorDelegate`. With a wait set, three quick successes for one listener and host should give one fetch, begun after the last of them, while two hosts or two listeners should give two. An action succeeding after the timer has fired must produce another fetch, a failing action must reach its listener without waiting, and a wait of -1 must be refused with the earlier value still in force.

@@ -4,12 +4,22 @@
  * call on a SwingWorker and records in a success flag whether a PortalException was caught. When
  * the worker finishes, a failure goes only to the listener passed in. A successful action starts a
  * second worker that fetches fresh DeviceMonitorInfo and sends it to every registered listener.
+ * That second worker starts at once, or after the delay given to setActionRefreshDelay, in which
+ * case actions finishing during the delay share it.
  * The other public methods call the delegate directly on the caller's thread and let any
  * PortalException propagate.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.security.auth.Subject;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.SwingWorker;
@@ -43,6 +53,16 @@
 	 */
 	private EventListenerList dmInfoListeners_ = new EventListenerList();
 
+	/**
+	 * Milliseconds between a successful action and its refresh; 0 refreshes at once.
+	 */
+	private volatile int actionRefreshDelay_ = 0;
+	/**
+	 * One entry, a list of listener and host name, for each delayed refresh that has not started
+	 * yet. Also serves as its own lock.
+	 */
+	private final Set<List<Object>> pendingActionRefreshes_ = new HashSet<List<Object>>();
+
 	public DeviceMonitorPortal(Subject subject, String serverName)
 	{
 		super(subject, serverName);
@@ -115,6 +135,53 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the refresh after a successful action waits. Actions that succeed
+	 * during the wait, for the same listener and host, share that one refresh. The default of 0
+	 * refreshes at once after every action. A refresh already waiting keeps its old delay.
+	 */
+	public void setActionRefreshDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative action refresh delay: " + millis);
+		actionRefreshDelay_ = millis;
+	}
+
+	public int getActionRefreshDelay() {
+		return actionRefreshDelay_;
+	}
+
+	/**
+	 * The wait runs from the first success and is not restarted by later ones, so a steady stream
+	 * of actions cannot hold the refresh back for ever.
+	 */
+	private void refreshAfterAction(final DeviceMonitorModelListener l, final String hostname) {
+		int delay = actionRefreshDelay_;
+		if (delay == 0) {
+			refreshDataModel(l, hostname);
+			return;
+		}
+
+		// The listener is part of the key because it alone hears about a failed refresh.
+		final List<Object> key = Arrays.<Object>asList(l, hostname);
+		synchronized(pendingActionRefreshes_) {
+			if (!pendingActionRefreshes_.add(key))
+				return;
+		}
+
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removed before the fetch starts, so an action finishing from now on gets a
+				// refresh of its own.
+				synchronized(pendingActionRefreshes_) {
+					pendingActionRefreshes_.remove(key);
+				}
+				refreshDataModel(l, hostname);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	public void performRequestAction(final DeviceMonitorModelListener l, final String cmdline, final String requestHost, final int requestID) {
 		// Passes -1 as the drive index, so no particular drive is named in the assignment.
 		performRequestAction(l, cmdline, requestHost, requestID, -1);
@@ -140,12 +207,12 @@
 			}
 
 			public void finished() {
-				// A successful assignment does not report directly; it calls refreshDataModel,
-				// which runs its own worker and broadcasts the new state.
+				// A successful assignment does not report directly; it asks for a refresh, at once
+				// or after the set delay, which runs its own worker and broadcasts the new state.
 				if (!success)
 					l.portalException(new PortalExceptionEvent(this, (PortalException) getValue()));
 				else
-					refreshDataModel(l, requestHost);
+					refreshAfterAction(l, requestHost);
 			}
 		};
 
@@ -185,7 +252,7 @@
 
 			public void finished() {
 				if (success)
-					refreshDataModel(l, hostname);
+					refreshAfterAction(l, hostname);
 				else
 					l.portalException(new PortalExceptionEvent(this, (PortalException) getValue()));
 			}
@@ -219,7 +286,7 @@
 
 			public void finished() {
 				if (success)
-					refreshDataModel( l, hostName );
+					refreshAfterAction( l, hostName );
 				else
 					l.portalException(new PortalExceptionEvent(this, (PortalException) getValue()) );
 			}
@@ -259,7 +326,7 @@
 
 			public void finished() {
 				if (success)
-					refreshDataModel( l, hostname );
+					refreshAfterAction( l, hostname );
 				else
 					l.portalException(new PortalExceptionEvent(this, (PortalException) getValue()));
 			}
